The two star-rating helpers each repeat the same ten-branch if/else ladder to turn a number into one of the half-star images. Every branch re-checks a lower bound that the branch before it already ruled out, and the level variant also contains a formatting call whose result is thrown away. Adding or adjusting a band means editing both ladders the same way. The band-to-image mapping should be written once, readably, and shared by both helpers. Every score must still pick exactly the image it picks today, including "", "0", values of 5 and above, and unusual values.

Today setStarImageByLevel and setStarImageByScore carry identical logic. An input of "" or "0" selects evsdk_0xing. Anything else goes through Double.parseDouble, then a chain of else-ifs. A value above 0 and below 1 gets evsdk_05xing. Each half-star interval from [1, 1.5) up to [4.5, 5) gets its own image, from evsdk_1xing through evsdk_45xing. The final else hands out evsdk_5xing. The only difference is the argument: the level version reads mZhan.getLevel() three times, and it also calls String.format("%.1f", num) and ignores the result. That call has no effect at all.

The awkwardness is the ladder shape. Each test like "num >= 2.5 && num < 3" repeats a bound that the previous branch already settled. The eight middle bands are evenly spaced half-steps, so they are really an index into an ordered list of images written out as comparisons. And because the two methods are copies, any change to the rating images has to be made twice and kept in step by hand.

My plan is to keep the band order in one static array of the eight drawables from evsdk_1xing to evsdk_45xing. setStarImageByScore then keeps only three cases. Values above 0 and below 1 get evsdk_05xing. Values from 1 up to but not including 5 index the array with (int) (num * 2) - 2. Everything else falls to evsdk_5xing, as it does now. setStarImageByLevel becomes a one-line delegation to setStarImageByScore(mZhan.getLevel(), mStarImg). I considered keeping both methods and only trimming the redundant lower bounds, but that leaves two ladders to maintain and does not make the half-star spacing visible. I also considered computing a drawable name and resolving it at runtime, but that trades compile-time resource references for string lookups, which is worse.

The arithmetic has to be exact, so I check the edges. Multiplying a double by 2 only changes its exponent, so num * 2 is exact for every finite value below 5, and the int cast floors a positive number. Here are the two ends. "1" gives 2, so index 0, evsdk_1xing. "4.99" gives 9.98, floor 9, so index 7, evsdk_45xing. The middle bands map the same way. "3.7" gives 7.4, floor 7, index 5, evsdk_35xing, just as the old "num >= 3.5 && num < 4" branch chose. The guard "num >= 1 && num < 5" keeps the index between 0 and 7, so the array can never be read out of range.

Unusual inputs must land where they do now. A parsed 0.0 from "0.0" fails num > 0 and fails the middle range, so it gets evsdk_5xing. That is odd, but it is exactly what the old final else did, and it stays. Negative numbers, "Infinity" and "NaN" fail both range tests and also reach the five-star else, as before. The exact strings "" and "0" still short-circuit to evsdk_0xing before any parsing. A non-numeric string still throws NumberFormatException from Double.parseDouble. A null level or score still throws NullPointerException from the first equals call; with delegation that now happens inside setStarImageByScore instead of setStarImageByLevel. Callers see the same exception type either way.

Dropping the String.format call changes nothing observable. It returns a string that nobody reads, and with a plain double and "%.1f" it cannot throw. Folding the three getLevel() calls into one argument is also safe. The getter is probably a plain field accessor, so reading it once or three times gives the same value.

The comments need updating with the behaviour they describe. The comment in setStarImageByLevel talks about "every earlier band", which only made sense for the ladder. It should now say that the level goes through setStarImageByScore, and that anything not above 0 and below 5 gets five stars. The javadoc on setStarImageByScore currently defers to setStarImageByLevel for the bands. That is backwards once the level method delegates, so the full rule belongs there. The rating call sites pass bean.getStar_level() into setStarImageByScore and a Zhan into setStarImageByLevel. Both signatures stay as they are, so those calls compile and resolve to the same images.

A test should drive setStarImageByScore with a mocked ImageView and pin the resource chosen for "", "0", "0.5", "1", "1.49", "1.5", "3.7", "4.99", "5", "7", "0.0" and "-1". Every band boundary should be covered on both sides. The same table of inputs should go through setStarImageByLevel via a Zhan, to confirm the delegation. A separate case should confirm that "abc" still raises NumberFormatException.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class ZhanUtils {
+    // Star images for the half-star bands from 1 up to 5: index i covers [1 + i * 0.5, 1.5 + i * 0.5).
+    private static final int[] STAR_BAND_IMAGES = {
+            R.drawable.evsdk_1xing,
+            R.drawable.evsdk_15xing,
+            R.drawable.evsdk_2xing,
+            R.drawable.evsdk_25xing,
+            R.drawable.evsdk_3xing,
+            R.drawable.evsdk_35xing,
+            R.drawable.evsdk_4xing,
+            R.drawable.evsdk_45xing
+    };
+
     //    站名后标记图标通用方法
     public static void setNameWithIcons(Zhan data, TextView titleNameTv, Context mContext) {
         // The four trailing spaces are placeholder characters for the icons. For the name "AB"
@@ -446,41 +458,19 @@
     左下角星级赋值方法(评价等级)
     * */
     public static void setStarImageByLevel(Zhan mZhan, ImageView mStarImg) {
-        // Level "" or "0" gives the zero-star image. Any other level is parsed as a double and
-        // placed in half-star bands; for example, "3.7" falls in 3.5–4 and gets the 3.5-star
-        // image. A value outside every earlier band, 5 and above included, gets the five-star
-        // image. A non-numeric level throws NumberFormatException.
-        if (mZhan.getLevel().equals("")||mZhan.getLevel().equals("0")) {
-            mStarImg.setImageResource(R.drawable.evsdk_0xing);
-        } else {
-            double num = Double.parseDouble(mZhan.getLevel());
-            String.format("%.1f",num);
-            if (num > 0 && num < 1) {
-                mStarImg.setImageResource(R.drawable.evsdk_05xing);
-            } else if (num >= 1 && num < 1.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_1xing);
-            } else if (num >= 1.5 && num < 2) {
-                mStarImg.setImageResource(R.drawable.evsdk_15xing);
-            } else if (num >= 2 && num < 2.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_2xing);
-            } else if (num >= 2.5 && num < 3) {
-                mStarImg.setImageResource(R.drawable.evsdk_25xing);
-            } else if (num >= 3 && num < 3.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_3xing);
-            } else if (num >= 3.5 && num < 4) {
-                mStarImg.setImageResource(R.drawable.evsdk_35xing);
-            } else if (num >= 4 && num < 4.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_4xing);
-            } else if (num >= 4.5 && num < 5) {
-                mStarImg.setImageResource(R.drawable.evsdk_45xing);
-            } else {
-                mStarImg.setImageResource(R.drawable.evsdk_5xing);
-            }
-        }
+        // The level goes through setStarImageByScore: "" or "0" gives the zero-star image, and
+        // any other level is parsed as a double and placed in half-star bands; for example, "3.7"
+        // falls in 3.5–4 and gets the 3.5-star image. A parsed value that is not above 0 and below
+        // 5, 5 itself included, gets the five-star image. A non-numeric level throws
+        // NumberFormatException.
+        setStarImageByScore(mZhan.getLevel(), mStarImg);
     }
     /**
-     * Uses the same half-star bands as setStarImageByLevel, applied to a raw score string. score
-     * must not be null, because equals is called on it.
+     * Picks the star image for a raw score string. "" or "0" gives the zero-star image. Any other
+     * score is parsed as a double: above 0 and below 1 gets the half-star image, 1 up to but not
+     * including 5 is looked up by half-star band, and every other value, 5 and above included,
+     * gets the five-star image. score must not be null, because equals is called on it, and a
+     * non-numeric score throws NumberFormatException.
      */
     public static void setStarImageByScore(String score, ImageView mStarImg) {
 //        设置小星星
@@ -490,22 +480,10 @@
             double num = Double.parseDouble(score);
             if (num > 0 && num < 1) {
                 mStarImg.setImageResource(R.drawable.evsdk_05xing);
-            } else if (num >= 1 && num < 1.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_1xing);
-            } else if (num >= 1.5 && num < 2) {
-                mStarImg.setImageResource(R.drawable.evsdk_15xing);
-            } else if (num >= 2 && num < 2.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_2xing);
-            } else if (num >= 2.5 && num < 3) {
-                mStarImg.setImageResource(R.drawable.evsdk_25xing);
-            } else if (num >= 3 && num < 3.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_3xing);
-            } else if (num >= 3.5 && num < 4) {
-                mStarImg.setImageResource(R.drawable.evsdk_35xing);
-            } else if (num >= 4 && num < 4.5) {
-                mStarImg.setImageResource(R.drawable.evsdk_4xing);
-            } else if (num >= 4.5 && num < 5) {
-                mStarImg.setImageResource(R.drawable.evsdk_45xing);
+            } else if (num >= 1 && num < 5) {
+                // num * 2 is exact, so the cast floors it to the band: [1, 1.5) gives index 0 and
+                // [4.5, 5) gives index 7.
+                mStarImg.setImageResource(STAR_BAND_IMAGES[(int) (num * 2) - 2]);
             } else {
                 mStarImg.setImageResource(R.drawable.evsdk_5xing);
             }
